Reads and writes of the virtual stream do not agree on what a byte is. Writing an int masks each of its four bytes to 0..255 before storing it as a char. Reading an int or a bool takes the whole char value. So any char above 255 in the stream, whether from a loaded file or from an appended string, spills into the neighbouring byte of a decoded int. In a bool it counts as true even when its byte is zero. Reads should use only the low eight bits of each char, matching the writer, so such data decodes the same way it was encoded.

The stream keeps binary data in a Java string, one char per byte. The writing side is careful about this. p_LittleEndianIntToString and p_IntToString both apply & 255 to every byte before turning it into a char, so every char they produce lies in 0..255. The reading side assumes the same range without checking it. p_StringToLittleEndianInt takes charAt(0) as is and ORs in charAt(1) << 8, charAt(2) << 16 and charAt(3) << 24. p_StringToInt does the mirror image. p_ReadBool treats any nonzero char as true.

A Java char is sixteen bits wide, though, and m_stream is not filled only by the int writers. p_Open takes whatever g_LoadString returns, which probably decodes the file as text. p_WriteString appends the caller's string unchanged, and the scene writes a language name that way. Once a char above 255 lands where an int or a bool is read, the upper bits of that char overlap the next byte's bit range. For example, the little-endian chars 0x1FF, 0, 0, 0 decode today to 511 rather than 255. The big-endian chars 0, 0, 0x101, 0 decode to 0x101 << 8, which is 65792 rather than 256. A bool stored as char 0x100 has a zero byte but reads as true. In each case the value read back is not a value the writer could have produced from those bytes.

I want the reader to apply the same rule as the writer: only the low eight bits of a char carry data. The cleanest way is one small helper that returns charAt(index) & 255. All three decoders then use it: the little-endian int, the big-endian int and the bool. With it, the examples above give 255, 256 and false. The rule lives in one place instead of being repeated as nine masks, and the helper sits right above the two int decoders it mostly serves.

There is another option: leave the decoders alone and reject or clamp wide chars in p_Open or p_WriteString. I do not want that. It would change what p_ReadString hands back, and the language name is read through p_ReadString and may legitimately contain chars above 255. It would also rewrite data that the hash in the scene is computed over. Masking at the point where chars become bytes affects only int and bool decoding and leaves strings exactly as they are.

For normal data nothing changes. Every char the writers emit is already 0..255, so masking is a no-op on it. Chars 2, 1, 0, 0 still give 258 little-endian, and a bool written as char 1 or char 0 still reads as true or false. The top byte needs no special care today because shifting by 24 already drops the high bits of that char. Masking it too is harmless and keeps the decoders uniform. Negative ints still come back correctly: a top byte of 255 still shifts into the sign bit, so writing -1 and reading it back still gives -1 in either byte order.

Error behaviour stays as it is. The helper still calls charAt, so p_ReadInt on fewer than four remaining chars and p_ReadBool at the end of the stream throw the same index exception as before. The same comment about needing four chars still holds. p_ReadByte simply delegates to p_ReadBool and inherits the new rule without being touched.

Some comments have to follow the change. The file header says the data is one char per byte; I will add that reads keep only the low eight bits of each char. The p_ReadBool comment says any nonzero char reads as true, which becomes false for a char such as 0x100. It should say that a nonzero low byte reads as true. The little-endian example in its comment stays correct.

A test should write a few ints in both byte orders, including 0, 258, -1 and Integer.MIN_VALUE, and read them back unchanged. Then, with m_stream set directly, it should check that chars 0x1FF, 0, 0, 0 give 255 little-endian. Chars 0, 0, 0x101, 0 should give 256 with m_littleEndian false. A single char 0x100 should read as false through both p_ReadBool and p_ReadByte, and the position should still advance by four or by one.

@@ -2,7 +2,8 @@
  * Reads and writes binary data held in a Java string, one char per byte. p_Open loads a file, and
  * each read advances m_pos. Each write appends to the same string and also logs the value in
  * readable form to m_serializedStream, such as "I:5;S:ab;B:1;". Ints take four chars and are
- * little-endian by default from both constructors.
+ * little-endian by default from both constructors. Reads of ints and bools use only the low eight
+ * bits of each char, matching the writers, which mask every byte to 0..255.
  */
 package com.zenlera.asoundaword;
 
@@ -64,22 +65,28 @@
         this.m_pos = 0;
     }
 
+    public final int p_ByteAt(String t_val, int t_index) {
+        // Only the low eight bits of a char carry data; anything above them is dropped so that a
+        // wide char cannot spill into the neighbouring byte of a decoded value.
+        return (int) t_val.charAt(t_index) & 255;
+    }
+
     public final int p_StringToLittleEndianInt(String t_val) {
         // Char 0 is the least significant byte; for example, chars 2, 1, 0, 0 give 2 + 1 * 256 =
         // 258.
-        int t_result = (int) t_val.charAt(0);
-        t_result |= (t_val.charAt(1) << 8);
-        t_result |= (t_val.charAt(2) << 16);
-        t_result |= (t_val.charAt(3) << 24);
+        int t_result = this.p_ByteAt(t_val, 0);
+        t_result |= (this.p_ByteAt(t_val, 1) << 8);
+        t_result |= (this.p_ByteAt(t_val, 2) << 16);
+        t_result |= (this.p_ByteAt(t_val, 3) << 24);
         return t_result;
     }
 
     public final int p_StringToInt(String t_val) {
         // Big-endian order: char 0 is the most significant byte.
-        int t_result = (t_val.charAt(0) << 24);
-        t_result |= (t_val.charAt(1) << 16);
-        t_result |= (t_val.charAt(2) << 8);
-        t_result |= (int) t_val.charAt(3);
+        int t_result = (this.p_ByteAt(t_val, 0) << 24);
+        t_result |= (this.p_ByteAt(t_val, 1) << 16);
+        t_result |= (this.p_ByteAt(t_val, 2) << 8);
+        t_result |= this.p_ByteAt(t_val, 3);
         return t_result;
     }
 
@@ -105,8 +112,8 @@
     }
 
     public final boolean p_ReadBool() {
-        // Any nonzero char reads as true.
-        boolean t_result = this.m_stream.charAt(this.m_pos) != 0;
+        // Any char whose low byte is nonzero reads as true.
+        boolean t_result = this.p_ByteAt(this.m_stream, this.m_pos) != 0;
         this.m_pos += 1;
         return t_result;
     }
